Once a container has no generator in OuterModelBuilder, because it yielded no model earlier or joined the project after the generators were created, buildAndAddModel and buildAndReplaceModel silently do nothing for it. A library that was unreadable once therefore stays out of the outer model for as long as that builder is used. Building such a container should try it again and include it in later binding. If it still yields no model, nothing should be added or post-processed, and a replace should leave the container without a model. A replace with no model registered should simply add the new one.

Both single-container build methods decide everything on one question: does the map hold a generator for this key? If containsKey says no, the whole block is skipped, with no model, no post-processing and no sign to the caller. That is right for a resource no extension knows how to read, but it is also the answer in two cases where building could work.

The first case comes from generateModel. When a generator returns null, it calls generatorMap.remove(key), so that container loses its generator until fillModel is called again. A null may only mean the library was half written or broken at that moment. The second case is a container that joins the project after the map was created: the map is a snapshot of the containers that existed then, and nothing in the build methods tops it up.

FlashBuilder calls buildAndAddModel and buildAndReplaceModel for individual source containers, and it passes changed SWC files to bindResourcesStep1 and bindResourcesStep2. A changed SWC is exactly the file that may have been unreadable before and is fine now. Whether a given builder instance lives long enough to meet this depends on the caller, but the class keeps its maps between calls, so it should cope with being kept.

I considered rebuilding the whole map whenever a key is missing, since the create methods already do that work. That would throw away the generators of every other container, and those probably carry state between generating and binding, so binding afterwards could run on generators that never generated anything. It would also bring back generators that were dropped for unrelated containers. Adding a single entry for the container in hand avoids both, so addMissingGenerator and addMissingSdkSwcGenerator touch one key only and leave an existing entry alone.

The two kinds need slightly different handling. For an ordinary resource I ask the extension point and store the result only if it is not null, so a resource without a matching extension still has no entry and is still skipped. For an SDK SWC a generator can always be constructed from the owning project and the relative path. The loop in createSdkSwcGeneratorMap already has those lines, so I move them into createSdkSwcGenerator and use it from both places instead of keeping two copies of the setResource call. This needs the container's parent to be a ResourceProject, which the lazy map creation just above already assumes with the same cast.

Retrying makes a null model much more likely in these methods, and today they do not handle it: they pass whatever generatorModel returns straight to addSourceContainerModel and then post-process regardless. generateModel already has the right rule, adding a model or dropping the generator. So a small buildModel calls generateModel and post-processes only if the key is still mapped afterwards. A failed retry then leaves the builder as it was before the attempt, and the next attempt starts with a fresh generator.

Replacing needs one more adjustment. Today it calls removeSourceContainerModel with the result of getSourceContainer unconditionally. For a container that never had a model, that lookup presumably gives null, which I still have to confirm in ProjectModel, and I do not want to depend on how removal treats it. I check the lookup first and remove only when there is something to remove. Removal still happens before generation and only when a generator is mapped, so a resource no extension can handle keeps whatever model it has.

Take a resource libs/foo.swc whose generator was dropped after a null, and which is now readable. Under the present lines buildAndAddModel finds generatorMap.containsKey(resource) false and returns, so the model stays absent. With the new lines the extension point supplies a generator, it is stored under the resource, its model is added and postProcessModel runs. As the entry is now in generatorMap, binding that looks the resource up there should reach it too.

Now take a mapped SDK SWC at frameworks/a.swc that has a registered model but whose generator returns null during buildAndReplaceModel. At present the old model is removed, null goes to addSourceContainerModel, and postProcessModel is called on a generator without a model. With the new lines the old model is removed, nothing is added, the generator is dropped and no post-processing happens. The container ends up without a model, which seems more honest than keeping a stale one for a file that can no longer be read. For a generator that does return a model, the sequence remains remove, generate, add, post-process.

A test should use a generator that returns null first and a model the second time, and pin that the second build adds the model and post-processes it once. It should also check that a repeated null adds nothing, that a resource without an extension is skipped and keeps its existing model on replace, and that a container added after the maps exist gets built. One more assertion matters: the generator instances of other containers must be the same objects before and after, since that is the reason for not rebuilding the map.

@@ -120,6 +120,17 @@
   }
 
   /**
+   * Generates and post-processes the model for one key; generateModel drops a generator that gives
+   * no model, so nothing is post-processed for it.
+   */
+  private void buildModel(Map<?, IOuterModelSourceGenerator> generatorMap, Object key) {
+    generateModel(generatorMap, key, projectModel);
+    if (generatorMap.containsKey(key)) {
+      generatorMap.get(key).postProcessModel(projectModel);
+    }
+  }
+
+  /**
    * Generates and post-processes one container at once, without fillModel's two-pass ordering; the
    * needed map is built on first use from the container's parent, which must be a ResourceProject.
    */
@@ -133,21 +144,15 @@
             createSdkSwcGeneratorMap((ResourceProject) resourceContainer.getParent());
       }
 
-      if (sdkSwcGeneratorMap.containsKey(path)) {
-        projectModel.addSourceContainerModel(sdkSwcGeneratorMap.get(path)
-            .generatorModel(projectModel));
-        sdkSwcGeneratorMap.get(path).postProcessModel(projectModel);
-      }
+      addMissingSdkSwcGenerator(resourceContainer, path);
+      buildModel(sdkSwcGeneratorMap, path);
     } else {
       if (generatorMap == null) {
         generatorMap = createGeneratorMap((ResourceProject) resourceContainer.getParent());
       }
 
-      if (generatorMap.containsKey(resource)) {
-        projectModel.addSourceContainerModel(generatorMap.get(resource).generatorModel(
-            projectModel));
-        generatorMap.get(resource).postProcessModel(projectModel);
-      }
+      addMissingGenerator(resource);
+      buildModel(generatorMap, resource);
 
     }
 
@@ -170,14 +175,14 @@
 
       IPath path = ((ResourceSdkSwcModel) resourceContainer).getRelativePath();
 
+      addMissingSdkSwcGenerator(resourceContainer, path);
       if (sdkSwcGeneratorMap.containsKey(path)) {
 
-        projectModel.removeSourceContainerModel(projectModel.getSourceContainer(resourceContainer
-            .getResource()));
-
-        projectModel.addSourceContainerModel(sdkSwcGeneratorMap.get(path).generatorModel(
-            projectModel));
-        sdkSwcGeneratorMap.get(path).postProcessModel(projectModel);
+        if (projectModel.getSourceContainer(resource) != null) {
+          projectModel.removeSourceContainerModel(projectModel.getSourceContainer(resource));
+        }
+
+        buildModel(sdkSwcGeneratorMap, path);
       }
 
     } else {
@@ -186,13 +191,13 @@
         generatorMap = createGeneratorMap((ResourceProject) resourceContainer.getParent());
       }
 
+      addMissingGenerator(resource);
       if (generatorMap.containsKey(resource)) {
-        projectModel.removeSourceContainerModel(projectModel.getSourceContainer(resourceContainer
-            .getResource()));
-
-        projectModel.addSourceContainerModel(generatorMap.get(resource).generatorModel(
-            projectModel));
-        generatorMap.get(resource).postProcessModel(projectModel);
+        if (projectModel.getSourceContainer(resource) != null) {
+          projectModel.removeSourceContainerModel(projectModel.getSourceContainer(resource));
+        }
+
+        buildModel(generatorMap, resource);
       }
 
     }
@@ -274,6 +279,36 @@
     return result;
   }
 
+  /**
+   * Gives the resource a new generator if generatorMap has none: its container is new to the
+   * project, or the generator was dropped for giving no model. Other entries are left alone.
+   */
+  private void addMissingGenerator(IResource resource) {
+    if (!generatorMap.containsKey(resource)) {
+      IOuterModelSourceGenerator generator =
+          FDTCoreExtensionPoints.INSTANCE.getOuterModelSourceContainerExtensionPoint()
+              .getGenerator(resource);
+      if (generator != null) {
+        generatorMap.put(resource, generator);
+      }
+    }
+  }
+
+  private void addMissingSdkSwcGenerator(SourceUnitContainer container, IPath path) {
+    if (!sdkSwcGeneratorMap.containsKey(path)) {
+      sdkSwcGeneratorMap.put(path,
+          createSdkSwcGenerator((ResourceProject) container.getParent(), path));
+    }
+  }
+
+  private IOuterModelSourceGenerator createSdkSwcGenerator(ResourceProject resourceProject,
+      IPath relativePath) {
+    SdkSwcModelGenerator sdkSwcModelGenerator = new SdkSwcModelGenerator();
+    IProject project = ((IProject) resourceProject.getResource());
+    sdkSwcModelGenerator.setResource(project, relativePath, relativePath);
+    return sdkSwcModelGenerator;
+  }
+
   private Map<IPath, IOuterModelSourceGenerator> createSdkSwcGeneratorMap(
       ResourceProject resourceProject) {
     HashMap<IPath, IOuterModelSourceGenerator> result =
@@ -282,10 +317,7 @@
     // relative path; containers sharing a relative path leave only the last generator in the map.
     for (SourceUnitContainer c : resourceProject.getSdkSwcsContainers()) {
       IPath relativePath = ((ResourceSdkSwcModel) c).getRelativePath();
-      SdkSwcModelGenerator sdkSwcModelGenerator = new SdkSwcModelGenerator();
-      IProject project = ((IProject) resourceProject.getResource());
-      sdkSwcModelGenerator.setResource(project, relativePath, relativePath);
-      result.put(relativePath, sdkSwcModelGenerator);
+      result.put(relativePath, createSdkSwcGenerator(resourceProject, relativePath));
     }
 
     return result;
